A semantics node can report its bounds relative to the window or to the root, but not relative to its own semantics parent. Anything that lays out or hit-tests one level of the tree has to fetch both nodes' bounds and work out the offset itself. Nodes should be able to report their bounds in their unmerged parent's space directly. The detach handling should match the window and root queries.

Today there are two bounds queries on a node: getBoundsInWindow and getBoundsInRoot. Both fetch the coordinator from getCoordinator. Both throw it away if its tail is no longer attached, return RectValue.ZERO in that case, and otherwise hand it to a coordinator higher up. There is also boundsIn(NodeCoordinator), which goes the other way: it measures the unmerged parent's focus target against a coordinator supplied by the caller. None of these answers "where am I inside my semantics parent". That is the natural question when a caller walks the tree produced by getChildren and places each child under the node it came from.

The building blocks already exist. getUnmergedParent resolves the right parent: a fake parent first, then a merging ancestor, then the nearest kind-8 ancestor. getCoordinator already handles fake nodes by borrowing the parent's coordinator. The existing code calls calculateBounds on the outer coordinator with the inner one as the argument, with found.calculateBounds(nodeCoordinator, true) and rootCoordinator(c).calculateBounds(c, true). So the parent's coordinator can probably measure the child's coordinator the same way. I avoid recursing through boundsIn. Its direction is reversed, and when a parent has no focus target it keeps climbing ancestors, which is not what "in parent" means.

The detach check now has to run on two coordinators, and it already appears twice in identical form. I pull it into a small private helper that returns the coordinator only while its tail is attached. The window and root queries then use that helper. Their results stay exactly as before: ZERO when there is no coordinator or it is detached, and the same calculateBounds or boundsInRoot call otherwise. The new query uses the same helper on both the node and its unmerged parent.

Edge cases. A root node has no unmerged parent, and a node may have a parent whose coordinator is detached or missing. Both return ZERO, consistent with the other two queries. A fake node from createFakeChild shares its parent's coordinator, so it is measured against itself and probably reports the parent's full extent at the origin. That fits the fact that fake children occupy their parent's area. With merging enabled, the parent is the merging ancestor rather than the nearest layout parent, because getUnmergedParent decides that. The new bounds are relative to the node that getUnmergedParent returns for this one.

As an example, take a node whose window bounds begin 20 units below the top of its semantics parent's window bounds. Today a caller gets two window rectangles and must subtract them. With the new query, the parent's coordinator measures the child directly, and the top should probably come out as 20. A root node or a detached child gives ZERO. A test should pin down the root case, the detached case, a fake child, and a merged parent that is not the immediate layout parent. It should also check that window and root bounds are unchanged for attached and detached nodes.

@@ -183,6 +183,18 @@
             return NodeChainUtils.firstNodeOf(focusNode, 8);
         }
         return (LayoutNodeCoordinator) this.layoutNode.nodes.innerCoordinator;
+    }
+
+    /**
+     * Returns the coordinator only while its tail node is attached, so every bounds query shares
+     * the same detach check.
+     */
+    private NodeCoordinator attachedCoordinator() {
+        NodeCoordinator coordinator2 = getCoordinator();
+        if (coordinator2 == null || !coordinator2.getTail().isAttached) {
+            return null;
+        }
+        return coordinator2;
     }
 
     /**
@@ -323,14 +335,9 @@
      * Otherwise the root coordinator computes this coordinator's bounds.
      */
     public final RectValue getBoundsInWindow() {
-        NodeCoordinator coordinator2 = getCoordinator();
+        NodeCoordinator coordinator2 = attachedCoordinator();
         if (coordinator2 != null) {
-            if (!coordinator2.getTail().isAttached) {
-                coordinator2 = null;
-            }
-            if (coordinator2 != null) {
-                return UiHelpers.rootCoordinator(coordinator2).calculateBounds(coordinator2, true);
-            }
+            return UiHelpers.rootCoordinator(coordinator2).calculateBounds(coordinator2, true);
         }
         return RectValue.ZERO;
     }
@@ -339,16 +346,29 @@
      * Follows the same detach check as the window bounds, but delegates to boundsInRoot.
      */
     public final RectValue getBoundsInRoot() {
-        NodeCoordinator coordinator2 = getCoordinator();
+        NodeCoordinator coordinator2 = attachedCoordinator();
         if (coordinator2 != null) {
-            if (!coordinator2.getTail().isAttached) {
-                coordinator2 = null;
-            }
-            if (coordinator2 != null) {
-                return UiHelpers.boundsInRoot(coordinator2, true);
-            }
+            return UiHelpers.boundsInRoot(coordinator2, true);
         }
         return RectValue.ZERO;
+    }
+
+    /**
+     * Bounds measured by the unmerged parent's coordinator. Returns ZERO when there is no parent
+     * or when either coordinator is missing or detached. Fake nodes share their parent's
+     * coordinator, so they report the parent's own extent.
+     */
+    public final RectValue getBoundsInParent() {
+        NodeCoordinator coordinator2 = attachedCoordinator();
+        SemanticsNode unmergedParent = getUnmergedParent();
+        if (coordinator2 == null || unmergedParent == null) {
+            return RectValue.ZERO;
+        }
+        NodeCoordinator parentCoordinator = unmergedParent.attachedCoordinator();
+        if (parentCoordinator == null) {
+            return RectValue.ZERO;
+        }
+        return parentCoordinator.calculateBounds(coordinator2, true);
     }
 
     /**
